The excerpt under each recommended text in the classical-text list is often wrong. It only treats "。" as a sentence end, so a text whose opening line ends in "？" or "！" shows that line and everything after it up to the next "。". A body that begins with "。" shows a lone full stop. Markup in the body is cut at arbitrary points, and long bodies with no "。" are shown whole. The row should show the real first sentence of the body as plain text, with overly long ones shortened, so the list stays readable.

Today `convert` builds the excerpt by splitting `item.cont` on "。". If that yields more than one part it shows the first part plus "。"; otherwise it shows the whole body. The result then goes through `Html.fromHtml` before landing in the `content` TextView. So the body is markup, and the splitting happens on the raw markup rather than on the text a reader sees.

Several problems follow from this. Only "。" counts as a sentence end, so "？" and "！" are ignored. Take "<p>床前明月光，疑是地上霜？</p><p>举头望明月。</p>". Splitting gives two parts, and the row shows "<p>床前明月光，疑是地上霜？</p><p>举头望明月。". That is two lines of verse rather than one. Worse is a body such as "。甲。乙。". It splits into "", "甲", "乙", the length check passes, and the row shows just "。". A body with no "。" at all, such as a long passage punctuated only with commas, is shown in full. The row has no limit at all in that case.

I want the excerpt to be worked out on the visible text. So I first turn the body into plain text with `Html.fromHtml(cont).toString()`, the same conversion the file already uses. Tags can no longer be split or counted as content. From that plain text I skip leading whitespace and any leading sentence-end marks. This handles the stray "。" at the start and the newlines that paragraph tags leave behind. Then I take everything up to and including the first "。", "！" or "？". If the text has no such mark, the sentence is everything that remains. Finally, if the sentence is longer than a fixed cap, I cut it there and append "…". That bounds the row height for bodies without sentence ends.

One alternative the code suggests is to keep the `split` approach and call it once with a character class covering all three marks. But `split` drops the delimiter, so I would have to find out which mark ended the first part. It also still returns an empty first element for leading punctuation, and it still runs on markup. A single forward scan over the plain text is simpler and covers all of these cases at once. I also do not strip tags by hand with a pattern, because the HTML conversion already does that properly, including entities.

A consequence a user will notice is that the excerpt is now set as plain text, not passed through `Html.fromHtml` again. Inline formatting inside the first sentence, such as bold, is therefore no longer rendered in the list row. For a one-line preview I think that is the right trade. Re-parsing a cut-down fragment of markup is exactly what caused the broken excerpts. The title still goes through `Html.fromHtml(item.nameStr)`, and the click listener still passes the full `item.cont` to the detail screen, so only the preview changes. The adapter's constructor stays the same, so the author screen that creates it with an empty list and the activity keeps working unchanged.

I put the logic in a private static helper next to `convert`, with a small predicate for the sentence-end marks. The cap and the set of marks become constants beside the existing fields, so they are easy to adjust. The helper returns "" for empty or null bodies via `CheckUtil.isNotEmpty`, as the old code effectively did. It also returns "" when the body is nothing but whitespace and punctuation, so the row is blank rather than showing a lone mark. The class header comment mentions the excerpt, so I make it say that the excerpt is the first sentence as plain text, capped in length.

On edge cases: `Character.isWhitespace` is true for the ideographic space, so full-width padding at the start is skipped too. When no sentence end is found, the remaining text is trimmed so trailing newlines from a closing paragraph do not count toward the cap. A body ending exactly in "。" keeps that mark. For "甲。" the result is still "甲。", which matches today's output for that case. The cap counts characters of the sentence, and the "…" is added on top of it.

With the new lines, "。甲。乙。" gives "甲。" instead of "。". The two-line verse above gives "床前明月光，疑是地上霜？" instead of both lines. "甲！乙。" gives "甲！" where it used to give "甲！乙。". A comma-only body longer than the cap gives its first `MAX_EXCERPT_LENGTH` characters followed by "…".

A test of the helper should pin down the following: a leading "。", a question mark and an exclamation mark as terminators, markup with paragraph tags, a body with no terminator under and over the cap, a body of only punctuation and whitespace giving "", and null or empty giving "". It should also confirm that a body whose first "。" comes before any other mark behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended classical text to a list row that shows its title, its dynasty and
- * author, and a short excerpt, and opens a detail screen when the row is tapped. The adapter base
+ * author, and a short plain-text excerpt (the body's first sentence, capped in length), and opens
+ * a detail screen when the row is tapped. The adapter base
  * class calls convert for each visible row with that row's item. Each call fills the row's views
  * and sets a new click listener bound to that item.
  */
@@ -30,6 +31,10 @@
     private int num;
     boolean isChangeBg;
     private String mStatus;
+    /** 摘要的最大字数，超出部分以省略号代替 */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+    /** 视为一句结束的标点 */
+    private static final String SENTENCE_ENDS = "。！？";
 
     public ShiWenListAdapter(List<TuiJ_ShiW_M.TuiJianBean> data, Context mcontext) {
         super(R.layout.item_adapter_list_s, data);
@@ -54,18 +59,8 @@
         // A missing dynasty or author becomes an empty string, so the line never shows "null".
         // With both missing, it is a single space.
         author.setText(str_chaodai + " " + author_str);
-        String conten = "";
-        if (CheckUtil.isNotEmpty(item.cont)) {
-            // Only the first sentence is shown. "甲。乙。" splits into two parts and shows "甲。". "甲。"
-            // splits into one part and is shown whole, as is text with no "。".
-            String[] list = item.cont.split("。");
-            if (list.length > 1) {
-                conten = list[0] + "。";
-            } else {
-                conten = item.cont;
-            }
-        }
-        content.setText(Html.fromHtml(conten));
+        // Only the first sentence of the visible text is shown, as plain text.
+        content.setText(buildExcerpt(item.cont));
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +70,40 @@
             }
         });
     }
+
+    /**
+     * 取正文的第一句作为摘要：先把 HTML 转成纯文本，跳过开头的空白和句末标点，
+     * 截到第一个句末标点（含）；没有句末标点时取余下全部。过长时截断并加省略号。
+     * 例如 "。甲。乙。" 得到 "甲。"，"甲！乙。" 得到 "甲！"。
+     */
+    private static String buildExcerpt(String cont) {
+        if (!CheckUtil.isNotEmpty(cont)) {
+            return "";
+        }
+        String plain = Html.fromHtml(cont).toString();
+        int start = 0;
+        while (start < plain.length()
+                && (Character.isWhitespace(plain.charAt(start)) || isSentenceEnd(plain.charAt(start)))) {
+            start++;
+        }
+        if (start >= plain.length()) {
+            return "";
+        }
+        int end = plain.length();
+        for (int i = start; i < plain.length(); i++) {
+            if (isSentenceEnd(plain.charAt(i))) {
+                end = i + 1;
+                break;
+            }
+        }
+        String excerpt = plain.substring(start, end).trim();
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "…";
+        }
+        return excerpt;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
 }
